When the passenger reset action runs, its callback only ever sees the view model after the reset, so a callback that needs the entered data finds it already reset. Let the creator of the action choose to have the callback run first, with today's order kept as the default.

In kind 2 the task sends PassengerAction.ResetDataAction to the PassengerViewModel and only then invokes the callback. The comment there says so outright: the callback sees the view model after the reset. That suits a callback that just closes something, but not one that wants to read the passenger state one last time. The constructor takes only kind, target and argument, so whoever builds the task has no say in the order.

I want an optional constructor flag, resetAfterCallback, defaulting to false. Another integer kind would fit the dispatch style, but the else branch takes every other number, so a new value would change what that number means today, and it would repeat the same two casts. A flag read only inside kind 2 leaves the numbering alone. Since the constructor gains a parameter, I mark it @JvmOverloads so that the three-argument form also remains for any Java code that uses it; Kotlin callers get the default.

The edge case is a callback that throws. Today the reset has already been sent by then, so the exception never costs the reset. With the order simply swapped, it would. I therefore put the callback in a try and send the reset in finally: the exception still reaches the caller, and the reset event is still sent. The existing comment about order holds only for the default, so it belongs in that branch.

Take a callback that copies a name from the view model, where the name is "Sara" and, probably, the reset empties it. Under the present lines ActionTask(2, viewModel, callback) copies the empty name, and the same call does so afterwards too. With resetAfterCallback = true the callback copies "Sara", and the reset follows. A test should pin down the order of the event and the callback for both flag values, and that a throwing callback with the flag set still leads to one reset event and a propagated exception.

@@ -15,10 +15,15 @@
 import kotlin.jvm.internal.Ref
 import tasks.TaskAction
 
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    /**
+     * Read only by kind 2. When true, the callback runs before the reset event is sent, so it sees
+     * the view model as it was before the reset.
+     */
+    val resetAfterCallback: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -42,10 +47,19 @@
             2 -> {
                 val viewModel = this.target as PassengerViewModel
                 val callback = this.argument as () -> Unit
-                // The reset event is sent before the callback runs, so the callback sees the view
-                // model after the reset.
-                viewModel.onEvent(PassengerAction.ResetDataAction)
-                callback.invoke()
+                if (resetAfterCallback) {
+                    // The reset event is sent even when the callback throws.
+                    try {
+                        callback.invoke()
+                    } finally {
+                        viewModel.onEvent(PassengerAction.ResetDataAction)
+                    }
+                } else {
+                    // The reset event is sent before the callback runs, so the callback sees the
+                    // view model after the reset.
+                    viewModel.onEvent(PassengerAction.ResetDataAction)
+                    callback.invoke()
+                }
             }
 
             else -> {
